Opening an account statement fails outright if the screen was started without an available balance, or if even one transaction arrives without its info text. In both cases a single missing detail costs the user the whole statement. The statement should still open: leave an unknown balance blank rather than showing an invented figure, and describe such a transaction with whatever text it does have.

Two optional details can currently take down the whole list. On the first pass of the loop, when `i` is 0, the code reads the `availableBalance` extra, casts it to `String` and hands it straight to `new StringBuilder(...)`. That constructor throws a NullPointerException on null, so an intent without the extra ends everything there. Further down, the description is finished with `concat(item.getInfo())`, and `String.concat` also throws on null. The neighbouring lines already tolerate a null `transDesc` and a null `getInfo1()`, so the last part is the odd one out. The list fragment creates the provider from `getActivity()` and the statement data, so the balance depends on how the hosting activity was started, which has nothing to do with whether the transactions are usable.

For the balance I start `reportAmount` as an empty string and run the strip, format and append steps only when the extra is present. I prefer blank to a zero, because a zero with a currency name reads as a real balance. I also leave the currency name off, since a lone currency looks like a formatting fault. An empty string is safer than null, because whatever displays the value probably expects text and I would have to check that before passing null on. Substituting a balance from the statement itself is tempting, but it may mean something different from the available balance, so I do not want to present it under that label.

For the description I append info only when it is non-null, which follows the treatment info1 already gets. Wrapping the loop body in a catch would be broader but worse: it would drop a transaction silently, or hide unrelated faults, when all that is missing is a piece of text.

With no extra, the present lines throw before any account header is created; the new ones give a `reportAmount` of "" and carry on to the header. With "-250", both versions strip the sign to "250", format it, and add a space and the currency name. For a transaction whose label is "Withdrawal", whose info1 is "ATM" and whose info is null, the present lines throw, while the new ones give "Withdrawal ATM " with the trailing space that info1 already brings. If info is "Main St", both give "Withdrawal ATM Main St". If all three parts are null, the description becomes an empty string.

An extra that is present but empty is not null, so it goes through the same formatting as now. An extra of another type still fails at the cast; that is a programming mistake in the calling screen and I would rather it stayed loud. The comments saying that the extra and the info must be present become false, so they need rewording. Tests should pin down a missing extra giving a blank balance with the transactions still listed, a signed balance unchanged, and a null info in the middle of a list leaving the transactions around it intact.

@@ -74,18 +74,24 @@
                 if(i == 0)
                 {
                     List<ChildItem> childItems1 = new ArrayList<ChildItem>();
-                    // The availableBalance intent extra is read as a String and must be present,
-                    // because a StringBuilder built from null throws.
-                    StringBuilder sb = new StringBuilder((String) activity.getIntent()
-                            .getSerializableExtra("availableBalance"));
-                    // One builder is reused for each stage. For example, "-250" has its sign
-                    // stripped to "250", is then formatted, and ends as the formatted text
-                    // followed by a space and the currency name.
-                    String showingBal = removeSign(sb).toString();
-                    sb = sb.delete(0, sb.length()).append(showingBal);
-                    showingBal = AmountFormatter.formatAmount(sb.toString());
-                    sb = sb.delete(0, sb.length()).append(showingBal).append(" ").append(currencyStr);
-                    String reportAmount = sb.toString();
+                    // The availableBalance intent extra is read as a String and may be absent. The
+                    // balance then stays blank, without a currency name, so that it is not taken
+                    // for a real amount and the transactions are still listed.
+                    String reportAmount = "";
+                    String availableBalance = (String) activity.getIntent()
+                            .getSerializableExtra("availableBalance");
+                    if (availableBalance != null)
+                    {
+                        // One builder is reused for each stage. For example, "-250" has its sign
+                        // stripped to "250", is then formatted, and ends as the formatted text
+                        // followed by a space and the currency name.
+                        StringBuilder sb = new StringBuilder(availableBalance);
+                        String showingBal = removeSign(sb).toString();
+                        sb = sb.delete(0, sb.length()).append(showingBal);
+                        showingBal = AmountFormatter.formatAmount(sb.toString());
+                        sb = sb.delete(0, sb.length()).append(showingBal).append(" ").append(currencyStr);
+                        reportAmount = sb.toString();
+                    }
                     HeaderItem headerItem = new HeaderItem(i * 2,
                             activity.getString(R.string.account_iban_account_number),
                             statementData.getAccountNumber(), R.color.isc_white);
@@ -154,11 +160,13 @@
                         AmountFormatter.formatDate(item.getDate()));
                 String transDesc = TransactionCodes.describeTransaction(item.getTranDesc(), amountStr);
                 // The description joins the transaction label, info1 and info, each of the first
-                // two followed by a space when non-null. getInfo must be non-null, because
-                // String.concat throws on a null argument.
+                // two followed by a space when non-null. Any part that is null is left out, so one
+                // incomplete transaction does not stop the rest from being listed.
                 description = transDesc != null ? transDesc.concat(" ") : "";
                 transDesc = item.getInfo1() != null ? item.getInfo1().concat(" ") : "";
-                description = description.concat(transDesc).concat(item.getInfo());
+                description = description.concat(transDesc);
+                if (item.getInfo() != null)
+                    description = description.concat(item.getInfo());
 
                 // Fills the transaction constructor: the origine key becomes the trace number, and
                 // balance, debit and credit are each formatted and suffixed with the currency
